Two wallet orders for the same course enrollment that differ only in nameSocial count as simply unequal, just like orders for different enrollments. Callers should be able to ask whether two orders concern the same enrollment, so a repeated order can be recognised. Equality must keep its present results.

The only comparison I find here is equals, and it folds two questions into one: whether the courseEnrollmentId values match, and whether nameSocial matches. It returns true only when both do. The comment there says the subject is the same for every instance, so the enrollment id alone settles which wallet is being ordered, while nameSocial is a choice about that order. A false result from equals hides which of the two parts differed. This can matter in practice: ToggleAction builds the mutation from its key and its enabled value, so the same key with a flipped flag probably gives two orders for one enrollment.

I want to give the first question its own public method, isForSameEnrollment, and have equals call it before it looks at the flag. Loosening equals to ignore nameSocial would be shorter, but it would make two requests with different variables equal, and anything that keys on equality could then treat them as one. Leaving callers to compare the ids themselves would work too, but each of them would have to know that the subject never varies.

With "E1"/true against "E1"/false, equals returns false today and still does; the new method returns true. With "E1"/true against "E2"/true, both return false. The id comparison remains Intrinsics.areEqual, so matching stays exact and nothing is trimmed or case-folded. The argument is null-checked with Intrinsics.checkNotNullParameter, since asking about no order is a caller mistake. That check cannot fire from equals, because the instanceof test has already ruled null out.

The method only compares: it does not block a second order or send anything, and whether a repeat should be held back remains the caller's decision. A test should pin down the two pairs above for both methods, check that the answer is the same with the two instances swapped, and confirm that a null argument is rejected by the new method while equals(null) still returns false.

@@ -24,6 +24,19 @@
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         this.courseEnrollmentId = courseEnrollmentId;
         this.nameSocial = nameSocial;
+    }
+
+    /**
+     * Tells whether the other mutation orders a wallet for the same course enrollment, whatever
+     * its nameSocial says. The order subject is fixed, so the enrollment id alone decides. Two
+     * orders that differ only in nameSocial are not equal, but this method returns true for them.
+     *
+     * @param other the mutation to compare with, never null
+     * @return true when both carry the same courseEnrollmentId
+     */
+    public boolean isForSameEnrollment(CreateOrderWalletWithoutFileMutation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.courseEnrollmentId, other.courseEnrollmentId);
     }
 
     // Adapter for the response data
@@ -73,7 +86,7 @@
         // instance.
         if (other instanceof CreateOrderWalletWithoutFileMutation) {
             CreateOrderWalletWithoutFileMutation createOrderWalletWithoutFileMutation = (CreateOrderWalletWithoutFileMutation) other;
-            if (Intrinsics.areEqual(this.courseEnrollmentId, createOrderWalletWithoutFileMutation.courseEnrollmentId)) {
+            if (isForSameEnrollment(createOrderWalletWithoutFileMutation)) {
                 OrderSubjectType orderSubjectType = OrderSubject.type;
                 return this.nameSocial == createOrderWalletWithoutFileMutation.nameSocial;
             }
